A response or request body is handled by Gson only when the Retrofit method carries the GsonSerialization annotation. A model class that only works with Gson therefore needs the marker on every method that uses it, and one forgotten method silently goes to the Kotlin serializer. Let the factory be told at construction which model classes always belong to Gson, including inside lists, arrays and generic wrappers. Existing construction calls and annotated methods must behave as before.

Both converter methods decide in the same way today: they look for GsonSerialization among the annotations of the Retrofit method, hand the body to gson if it is there, and otherwise hand it to kotlin. The type argument is passed on to the chosen factory but plays no part in the choice. Whether a class can be handled by Gson or by the Kotlin serializer is really a property of the class, though, so the knowledge ends up repeated on every API method. If one method lacks the marker, its body goes to kotlin, which probably fails for a class that has no Kotlin serializer.

I want the factory to accept a set of classes that always go to Gson, as a third constructor parameter that defaults to an empty set. The annotation stays as it is and either condition is enough. The alternative of trying kotlin first and falling back to gson on an exception is tempting, but it would hide real configuration mistakes and turn failures that surface today into a silent switch of format. An explicit set keeps the choice predictable. I use KClass for the entries because the annotation check already compares KClass values.

The type that Retrofit supplies is often not a plain class, so the lookup has to walk the type. A ParameterizedType is checked through its raw type and its arguments, a GenericArrayType through its component, and an array class through componentType. WildcardType matters as well, because Kotlin can compile a List parameter with an open element class to a wildcard with an upper bound. A type variable gives no class to compare, so it falls through to false.

Take a method without the marker that returns a body of type List<LegacyUser>. Under the present lines annotations.any yields false and the body goes to kotlin. With LegacyUser::class in the set, the walk rejects List, finds LegacyUser among the type arguments, and the body goes to gson. With the default empty set, the same call finds nothing and still goes to kotlin. A method that has the marker picks gson in all these cases, before the type is examined.

There are limits that the KDoc should state. One converter handles a whole body, so a wrapper around a listed class goes to Gson together with its content. Matching is exact, so a subclass of a listed class has to be listed itself. Fields inside a model are not inspected, because only the declared type is walked. Request and response are decided separately, so a listed response class does not move an unrelated request body to Gson. On the construction side, Kotlin calls keep compiling thanks to the default value, and JvmOverloads keeps the two-argument constructor available to Java callers. The comment in requestBodyConverter also needs mending, since it says that every request without the marker uses the Kotlin serializer.

Tests should pin down a listed class on its own, in a list, in an array and behind a wildcard, for both directions. They should also confirm that an unlisted class without the marker still reaches the Kotlin converter, and that the marker alone still selects Gson when the set is empty.

@@ -1,7 +1,11 @@
 package com.dravivan.android.core.common.networking.serialization
 
 import com.google.gson.Gson
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -16,9 +20,17 @@
  *
  * The developer can then decide which type of serialization strategy to give preference based on whether to add
  * the [GsonSerialization] annotation to Retrofit API methods.
+ *
+ * Classes in [gsonTypes] always use Gson, without the annotation. A body whose declared type contains such a
+ * class, e.g. as a list element, goes to Gson as a whole. Subclasses and fields of models are not considered.
  */
 class MultipleConverterFactory
-constructor(gson: Gson? = null, json: Json? = null): Converter.Factory() {
+@JvmOverloads
+constructor(
+    gson: Gson? = null,
+    json: Json? = null,
+    private val gsonTypes: Set<KClass<*>> = emptySet(),
+): Converter.Factory() {
     // When no Gson is supplied, a default Gson() instance is used.
     private val gson = gson?.let {
         GsonConverterFactory.create(gson)
@@ -35,8 +47,8 @@
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
         // Only method annotations are checked; a GsonSerialization on a parameter has no effect
-        // here. Every other request uses the Kotlin serializer.
-        if (methodAnnotations.any { it.annotationClass == GsonSerialization::class })
+        // here. Requests with neither the annotation nor a Gson type use the Kotlin serializer.
+        if (usesGson(type, methodAnnotations))
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
         return kotlin.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
@@ -49,9 +61,23 @@
     ): Converter<ResponseBody, *>? {
         // Retrofit passes the method annotations here, so the same marker selects Gson for
         // responses.
-        if (annotations.any { it.annotationClass == GsonSerialization::class })
+        if (usesGson(type, annotations))
             return gson.responseBodyConverter(type, annotations, retrofit)
 
         return kotlin.responseBodyConverter(type, annotations, retrofit)
     }
+
+    private fun usesGson(type: Type, annotations: Array<Annotation>): Boolean =
+        annotations.any { it.annotationClass == GsonSerialization::class } || containsGsonType(type)
+
+    // Walks the declared type, so that lists, arrays and generic wrappers are covered too.
+    private fun containsGsonType(type: Type): Boolean = when (type) {
+        is Class<*> -> type.kotlin in gsonTypes ||
+            type.componentType?.let { containsGsonType(it) } == true
+        is ParameterizedType -> containsGsonType(type.rawType) ||
+            type.actualTypeArguments.any { containsGsonType(it) }
+        is GenericArrayType -> containsGsonType(type.genericComponentType)
+        is WildcardType -> type.upperBounds.any { containsGsonType(it) }
+        else -> false
+    }
 }
